ClientInfo knows a client's host and process names, yet every class that needs the qualified agent name (host, process and agent name joined by a pipe) builds that string itself. The format is repeated in several places and can drift apart. Nothing can tell whether a qualified name it receives belongs to this client, or recover the plain agent name from it. ClientInfo should own this format: build the qualified name for a given agent name, recognise qualified names that belong to this client, and extract the agent name from them. The resulting strings must match what is built today.

ClientInfo holds four immutable facts about the agent's client: host name, IP address, process name and whether the agent is cloned. The constructor asserts that the three strings are non-null, and equals and hashCode both cover all four fields. Apart from that it offers only plain getters. The class is already the single place where host and process are kept together for the lifetime of a connection manager.

The gap is the qualified agent name. In this program a qualified agent name is host, process and agent name joined with a pipe. One class builds it with MessageFormat and the pattern "{0}|{1}|{2}". Another builds it by concatenating getHostName(), "|", getProcessName(), "|" and the agent name. The connection manager probably has its own getQualifiedAgentName helper as well. So the same three-part format is written out in at least three places, each pulling host and process out of ClientInfo. Nothing in the class expresses the format, and nothing goes the other way: given a qualified name, no code can say whether it belongs to this client or what its agent part is.

I want ClientInfo to be the owner of that format. The type is the natural home because the first two parts of every qualified name are exactly its host and process fields. I will add three public operations. One builds the qualified name from a plain agent name. One tells whether a given qualified name was built for this client. One strips this client's prefix off a qualified name and returns the agent part. I will not touch the existing getters, because every caller relies on them. Callers can move to the new methods when convenient, and nothing forces them to.

For the separator I will add a private static final constant holding "|". Keeping it private is deliberate. I do not want to publish a new protocol constant that other classes start splitting strings on. The point is that they should stop doing their own string work. The character itself must stay the pipe, because qualified names built this way are compared against, and possibly stored next to, names that the existing callers build with a literal pipe.

Because host and process are final and asserted non-null, the prefix "host|process|" never changes for an instance. I will compute it once in the constructor into a private final field, fQualifiedNamePrefix, right after the other assignments. The alternative is to concatenate on every call. That is cheap too, but the prefix is also needed for the startsWith check and the substring length in the parsing direction, and one field keeps those three uses consistent by construction. The field is derived from host and process, so equals and hashCode need not compare it. I will say so in the comments on both methods and at the field declaration, so that the remark "uses the same four fields as equals" stays true and nobody later adds the derived field to either method.

Building the name is then the prefix plus the agent name. For host "web01", process "Tomcat" and agent "Agent1", the new method gives "web01|Tomcat|Agent1". That is what MessageFormat.format("{0}|{1}|{2}", ...) gives today, since MessageFormat inserts String arguments verbatim, and it is what the concatenating caller gives. If the agent name is null, concatenation yields "web01|Tomcat|null", the same text MessageFormat and plain concatenation yield today. So I add no assertion there and keep the result identical to the present behaviour.

For recognition I use startsWith on the prefix and return false for a null argument. The question is asked about names arriving from elsewhere, and null is a plausible "no name" value that should not throw. Under the new code, "web01|Tomcat|Agent1" is recognised by the client above. "web02|Tomcat|Agent1" is not, and neither is "WEB01|Tomcat|Agent1". That last case is deliberate: equals compares host names with String.equals, so case-sensitive, and recognition has to agree with equality or two clients could disagree about which names they own.

Extraction reuses the recognition check and returns null when the name does not belong to this client. Otherwise it returns everything after the prefix. I take the remainder rather than splitting on the separator and picking the third token. The agent name is the one part this class does not control, and an agent name such as "A|B" would be cut short by a split. With the remainder approach, "web01|Tomcat|A|B" yields "A|B". An empty agent part, as in "web01|Tomcat|", counts as belonging and yields the empty string. The build method can produce that string from an empty agent name, so the parse should round-trip it rather than reject it.

One ambiguity remains, and I will not solve it here. A host "a" with process "b|c" and a host "a|b" with process "c" produce the same prefix "a|b|c|". Both clients would claim the same qualified names, even though equals correctly tells them apart. Rejecting separators in host or process names in the constructor would remove the clash. It would also change what callers may legitimately pass today, and the constructor currently accepts any non-null string. The existing callers already produce exactly this ambiguity, so the new methods are no worse than today's practice. I will leave the constructor's contract unchanged.

The remaining places are documentation. The class comment gains a sentence saying that the class also owns the qualified agent name format. The comments in equals and hashCode gain the note about the derived prefix. The new methods get Javadoc in the file's existing style: a short description, @param and @return with the type name, tabs for indentation, and braces and blank lines laid out like the getters.

Nothing outside this class has to change for it to compile or behave as before. AgentMessageServiceRegistry, SyncAgentControlChannel, RenameAgentCommand and IsengardServerConnectionManager keep calling getHostName, getIPAddress and getProcessName, and receive the same values. Replacing their hand-built strings with the new builder is a later, mechanical step, and each replacement yields the same text.

A test should pin several things down. The built name must equal the MessageFormat output for ordinary inputs. Building and then extracting must give back the original agent name, including one that contains a pipe and an empty one. Recognition must reject a name from another host, a name that differs only in host-name case, and null. Extraction must return null for foreign names. It is also worth asserting that two ClientInfo instances that differ only in the cloned flag build identical qualified names while still being unequal. That documents that the flag is not part of the name, which matches how the callers build it today.

@@ -7,8 +7,15 @@
  * 
  *		Class to represent information about client (Agent).
  *
+ *		Also owns the format of qualified agent names, which join the host name,
+ *		the process name and the agent name with a separator, so that the format
+ *		is built and taken apart in one place.
+ *
  */
 final class ClientInfo {
+
+	/** Separator between the parts of a qualified agent name */
+	private static final String QUALIFIED_NAME_SEPARATOR = "|";
 
 	/** The name of the machine the agent is running on */
 	private final String fHostName;
@@ -25,6 +32,13 @@
 	 * Flag indicating that this agent is cloned
 	 */
 	private final boolean fClonedAgent;
+
+	/**
+	 * Prefix shared by all qualified agent names of this client, that is the host name
+	 * and the process name each followed by the separator. Derived from the host and
+	 * process names, so it takes no part in equals or hashCode.
+	 */
+	private final String fQualifiedNamePrefix;
 
 	/**
 	 * Creates an instance with the given information
@@ -45,6 +59,7 @@
 		fIPAddress = ipAddress;
 		fProcessName = processName;
 		fClonedAgent	=	clonedAgent;
+		fQualifiedNamePrefix = hostName + QUALIFIED_NAME_SEPARATOR + processName + QUALIFIED_NAME_SEPARATOR;
 	}
 
 	/**
@@ -71,6 +86,7 @@
 			ClientInfo clientInfo = (ClientInfo)obj;
 			
 			// Two instances are equal only when host, IP, process and the cloned flag all match.
+			// The qualified name prefix follows from host and process and needs no separate comparison.
 			if (	fHostName.equals(clientInfo.fHostName) && 
 						fIPAddress.equals(clientInfo.fIPAddress) &&
 						fProcessName.equals(clientInfo.fProcessName) &&	
@@ -109,11 +125,52 @@
 	}
 
 	/**
+	 * Builds the qualified agent name for an agent running in this client, in the
+	 * form <code>host|process|agent</code>.
+	 * 
+	 * @param agentName the simple agent name
+	 * @return String the qualified agent name
+	 */
+	public String getQualifiedAgentName (String agentName) {
+
+		return fQualifiedNamePrefix + agentName;
+	}
+
+	/**
+	 * Indicates whether the given qualified agent name was built for this client,
+	 * that is whether it starts with this client's host and process names.
+	 * 
+	 * @param qualifiedName a qualified agent name, may be null
+	 * @return boolean true if the name belongs to this client
+	 */
+	public boolean isQualifiedNameOfThisClient (String qualifiedName) {
+
+		return	(qualifiedName != null) && qualifiedName.startsWith(fQualifiedNamePrefix);
+	}
+
+	/**
+	 * Extracts the simple agent name from a qualified agent name built for this client.
+	 * Everything after the host and process parts is taken as the agent name, so an
+	 * agent name that itself contains the separator is returned intact.
+	 * 
+	 * @param qualifiedName a qualified agent name, may be null
+	 * @return String the agent name, or null if the qualified name does not belong to this client
+	 */
+	public String getAgentNameFromQualifiedName (String qualifiedName) {
+
+		if (!isQualifiedNameOfThisClient(qualifiedName))
+			return null;
+
+		return qualifiedName.substring(fQualifiedNamePrefix.length());
+	}
+
+	/**
 	 * Hash code consistent with <code>equals</code>.
 	 */
 	public int	hashCode()	{
 
 	    // Uses the same four fields as equals, so equal instances always have equal hash codes.
+	    // The derived qualified name prefix is left out, as it is in equals.
 	    int hashSoFar = 17;
 	    
 	    hashSoFar = HashCodeUtils.accumulateHashCode( hashSoFar, fHostName );
